When a user attaches a photo to feedback and then changes their mind, there is no way to take it back. The uploaded link stays in the request and is sent with it. Users should be able to remove an attached photo before sending, and the screen should be told which photo was removed so it can drop that preview.

Today `doUploadPhotos` uploads a file and, on a 200 reply with a thumb link, appends `getData().getLink()` to `mRequestObject.getValue().getImages()`. It then emits that same link through `onUploadSuccess`. The fragment probably shows a preview keyed on that link. After that point the view model has no path that shrinks the image list. `onSendFeedback` posts `mRequestObject.getValue()` as it stands, so every photo ever uploaded in the session goes out with the feedback, including ones the user picked by mistake.

The fix belongs in the view model, because it owns the request object that the fragment edits through bindings and methods. I want one entry point that takes the link the fragment already received from `onUploadSuccess` and removes it from the image list. The link is the natural key: it is exactly what was stored and what was emitted. An index would break as soon as one upload fails and the fragment's preview order drifts from the list.

The method also announces the removal through a new one-shot `SingleLiveEvent<String>` that mirrors `onUploadSuccess`. The fragment can then drop the matching preview in response to the model actually changing, rather than guessing. I considered clearing the preview directly in the fragment and only editing the list. That would let the UI and the request disagree whenever the link is not in the list.

I give the method package-private visibility, like `doUploadPhotos`, since the fragment calls that one directly. It also needs to handle some edge cases:
- If the request or link is missing, or the list is null, it returns without doing anything.
- It relies on `List.remove(Object)` returning false when the link is absent. In that case nothing is emitted, so a double tap on the same preview is harmless.
- If the same link were somehow stored twice, only one copy is removed per call, which matches one preview per upload.

For the event I use `setValue` only, without the extra `call()` that the upload path makes. `call()` probably pushes a null value, and the observer should only ever receive a real link. Nothing else changes: uploads, sending, categories and ratings keep their present behaviour, and no existing member is renamed.

With images [a, b], calling the removal with "a" leaves [b] and emits "a". Calling it again with "a" leaves [b] and emits nothing. Today there is no such call, so "a" would still be in the list when `onSendFeedback` posts the request. A test should pin down three things: removal of a present link with exactly one event carrying that link, no event for an absent or empty link, and a later `onSendFeedback` carrying only the remaining links.

@@ -48,6 +48,11 @@
      */
     public MutableLiveData<Integer> mErrorUpload = new MutableLiveData<>();
     public SingleLiveEvent<String> onUploadSuccess = new SingleLiveEvent<>();
+    /**
+     * Emits the link of a photo that was taken off the request, so the fragment can drop the
+     * matching preview.
+     */
+    public SingleLiveEvent<String> onImageRemoved = new SingleLiveEvent<>();
 
     public FeedbackViewModel() {
         if (mRequestObject.getValue() == null) {
@@ -170,6 +175,20 @@
         onUploadTappedTask.call();
     }
 
+    /**
+     * Takes an uploaded photo off the request before it is sent, using the link that
+     * onUploadSuccess emitted. Links that are not attached are ignored, so a repeated tap on the
+     * same preview does nothing.
+     */
+    void removeUploadedPhoto(String link) {
+        if (mRequestObject.getValue() == null || TextUtils.isEmpty(link)) return;
+        if (mRequestObject.getValue().getImages() == null) return;
+
+        if (mRequestObject.getValue().getImages().remove(link)) {
+            onImageRemoved.setValue(link);
+        }
+    }
+
     void setCategoryDefault() {
         if (mRequestObject.getValue() == null) return;
         // One star defaults to report; any other rating, including zero, defaults to request.
